When a rewarded video load is started while an earlier one is still running (for example, showView right after a close has begun a preload), callbacks from the replaced request still change loadSuccess and send loadSuccess or loadFail to the game. This can discard a ready ad or report a false failure. Only the current request should affect state and events.

Every call to loadAd builds a new TTRewardAd and stores it in mttRewardAd, which replaces the previous one. It then registers an anonymous TTRewardedAdLoadCallback. The earlier request is not cancelled, so its callbacks still run later. They write loadSuccess and call AppActivity.listenerMSDK_Video, and they read mttRewardAd, which by then is the newer object. Two loads can easily overlap. Closing an ad starts a preload. If the player taps again before that preload is cached, showView sees an ad that is not ready and calls loadAdWithCallback, which starts a second load.

Here is one concrete case. Preload A is in flight and showView starts load B. B is cached and plays or waits. Then A's onRewardVideoLoadFail fires. Today that sets loadSuccess to false and sends loadFail with A's code, even though B is ready. The next showView then fails the cache check and starts yet another load, which throws B away. A late onRewardVideoAdLoad from A behaves the same way: it checks B's isReady and may report loadFail for the wrong request.

I could add an "is loading" flag and skip new loads while one is running. But that depends on some later callback always clearing the flag, and if the SDK never calls back, showView would be stuck for good. A safer fix is for each request to remember its own TTRewardAd in a final local and have each of the three load callbacks return early, with a log line, when that instance is no longer mttRewardAd. The newest request always wins. State and game events then always describe the ad that showView and showAd will actually try to play.

Edge cases: if an older request would have succeeded and the newer one fails, the older ad is no longer used. That is acceptable, because the newer failure is reported and isAutoPlayer stays set as before. A stale onRewardVideoCached no longer reaches showAd(true). Today that call only logs anyway, because it checks the newer, not-ready ad. A test should start two loads, finish the first after the second, and check that loadSuccess and the events sent follow only the second.

@@ -200,7 +200,10 @@
         // Builds a new TTRewardAd on every load, replacing the previous one; the reward name and
         // an amount of 1 are fixed, and media_extra is passed through under both the pangle and
         // gdt keys.
-        mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        // Callbacks of a request that has since been replaced are ignored, so only the newest
+        // load changes loadSuccess or reports events.
+        final TTRewardAd rewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        mttRewardAd = rewardAd;
         //视频配置
         TTVideoOption ttVideoOption=VideoOptionUtil.getTTVideoOption();
         //透传参数
@@ -216,9 +219,13 @@
                 .setCustomData(customData)
                 //设置广告的横竖屏
                 .setOrientation(orientation);
-        mttRewardAd.loadRewardAd(adBuilder.build(), new TTRewardedAdLoadCallback() {
+        rewardAd.loadRewardAd(adBuilder.build(), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if(rewardAd!=mttRewardAd) {
+                    Log.d(AppConfig.TAG, "旧的加载请求回调，忽略 onRewardVideoAdLoad");
+                    return;
+                }
                 loadSuccess=true;
                 Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !"+mttRewardAd.isReady());
                 // A load callback without a ready ad is reported as loadFail, although loadSuccess
@@ -233,6 +240,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                if(rewardAd!=mttRewardAd) {
+                    Log.d(AppConfig.TAG, "旧的加载请求回调，忽略 onRewardVideoCached");
+                    return;
+                }
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached...."+"缓存成功"+mttRewardAd.isReady());
                 //素材缓存成功后，若在等待播放则展示广告
                 loadSuccess=true;
@@ -242,6 +253,10 @@
             }
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if(rewardAd!=mttRewardAd) {
+                    Log.d(AppConfig.TAG, "旧的加载请求回调，忽略 onRewardVideoLoadFail");
+                    return;
+                }
                 // Clearing loadSuccess makes the next showView start a new load; isAutoPlayer
                 // stays set, so a later successful cache would still play.
                 loadSuccess=false;
